This screen gives no diagnostics at all. When a caller passes an unexpected XYYS code or forgets the XYYS_url extra, the activity quietly falls back to the app-name title and a null address, and the worker sees an empty popup. Nothing in logcat tells us which code arrived, what title and address it turned into, whether the popup was skipped because the page was already closing, or why showing it failed. The screen's behaviour should stay exactly as it is, but each of these moments should leave a clear, tagged log line so support can trace a blank or missing agreement page.

Today onCreate reads two extras, XYYS and XYYS_url, and turns them into a title and a url through a chain of equals checks. Codes "0", "1" and "2" get fixed titles and fixed agreement addresses. Codes "3" and "6" and the final else all do the same thing: the title becomes the app_name_original string and the url becomes whatever XYYS_url held. After that a Handler posts a Runnable with a 300 ms delay. It returns early if the activity is finishing or destroyed. Otherwise it builds the OrderPopWin, shows it anchored on xyys_cl, and wires the close button to dismiss the popup and finish the activity. No line in this flow logs anything.

The weak spot is the fallback. The else branch catches a missing extra (XYYS null) and any code the chain does not know, and handles both exactly like "3" and "6". If the caller also left out XYYS_url, url is null and the popup is still shown. From outside, a typo in a caller's code, a missing url and a real code-3 page look the same until someone opens the screen and finds nothing in it. The early return in the Runnable is also silent, so a popup that never appears because the user backed out inside the 300 ms window cannot be told apart from one that was never scheduled. The existing comment warns that showAtLocation can fail when the window token is not ready. If that happens, the exception carries no record of which page was being opened.

I want logs at those decision points without changing any outcome. The file uses no logging yet, so I bring in android.util.Log with a private static TAG named after the activity. That TAG is private, so no other class can come to depend on it. I also import android.text.TextUtils so an empty url and a null url count the same. An empty string would leave the popup with nothing to load, just as null would.

Right after the extras are read, one debug line records both raw values. Everything after that follows from these two strings, so one line gives the full input. In the else branch I tell the two cases apart. A null XYYS logs a warning that no code was passed. A non-null code logs a warning that names the unknown value. Codes "3" and "6" stay quiet because they are known ways to open an arbitrary url. To keep the comment on the "3" branch true, I rephrase it: it now says that 3 and 6 resolve title and url the same way as the final else, and that the else also warns about codes it does not know. After the whole chain, a check on url logs an error when it is empty and a debug line with the resolved title and url otherwise. That runs for every branch, so a code-3 caller that forgets XYYS_url is reported too.

I could have thrown or finished early when url is empty. That would change what callers see, though. Today the popup still opens with the title and its close button, and a worker can dismiss it normally. The task is diagnostics only, so the warnings sit next to the same assignments and the same popup is shown.

Inside the Runnable, the one-line early return becomes a braced block that logs at info level before returning. This path is normal behaviour, not a fault. Before showAtLocation I log the title and url that are about to be shown. I wrap the call in a try that catches RuntimeException, logs it at error level with the throwable and the code, and then rethrows it unchanged. Because it rethrows, a token failure crashes or propagates exactly as before, but the log now says which page triggered it. The close listener logs one debug line before it dismisses the popup and finishes, so the end of the screen's life shows up in the trace. XYYS is already a final local, so the anonymous Runnable can read it. title and url are fields.

Two examples. With XYYS "0" today, title is 用户协议, url is the fixed agreement page, and nothing is logged. Afterwards the same popup appears, and logcat shows the raw extras with a null XYYS_url, then the resolved title and url, then the showing line. With XYYS "5" and no XYYS_url today, title is the app name, url is null, and a blank popup opens silently. Afterwards the same blank popup opens, but the log shows a warning for the unknown code "5" and an error that there is no page address for XYYS=5.

Edge cases: a null XYYS never reaches the unknown-code message, because the null test comes first. String concatenation prints "null" for missing values, so no log call can throw. Callers keep building the intent with XYYSActivity.class and the same extras and see no difference in behaviour.

A test should start the activity with an unknown code and no url, then check that the popup is still shown, carries the app-name title, and that warning and error lines appear under the activity tag. A second case should finish the activity before the delay runs and check that the info line appears in place of the showing line and no popup is shown. A third should pass code "3" without a url and expect the error line but no unknown-code warning.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import com.jaldaria.hzjjcleaningandroidapp.base.BaseActivity;
 
 public class XYYSActivity extends BaseActivity {
+    private static final String TAG = "XYYSActivity";
+
     View xyys_cl;
     String url;
     String title;
@@ -30,6 +34,7 @@
         xyys_cl = findViewById(R.id.xyys_cl);
         final String XYYS = getIntent().getStringExtra("XYYS");
         final String XYYS_url = getIntent().getStringExtra("XYYS_url");
+        Log.d(TAG, "onCreate: XYYS=" + XYYS + ", XYYS_url=" + XYYS_url);
 
             if ("0".equals(XYYS)) {
 
@@ -44,17 +49,29 @@
                 title = "保险细则";
                 url = "http://203.0.113.10:8082/img/app/baoxianxize.html";
             } else if ("3".equals(XYYS)) {
-                // Codes 3 and 6 take the same path as the final else, so a page opened with any of
-                // them gets the app name as its title, which turns on the single-column web layout
-                // in OrderPopWin.
+                // Codes 3 and 6 resolve title and url the same way as the final else (which also
+                // warns about codes it does not know), so a page opened with any of them gets the
+                // app name as its title, which turns on the single-column web layout in OrderPopWin.
                 title=getResources().getString(R.string.app_name_original);
                 url= XYYS_url;
             } else if ("6".equals(XYYS)) {
                 title=getResources().getString(R.string.app_name_original);
                 url= XYYS_url;
             }else{
+                // Anything other than 0, 1, 2, 3 or 6 lands here, including a missing extra.
+                if (XYYS == null) {
+                    Log.w(TAG, "No XYYS extra, falling back to XYYS_url");
+                } else {
+                    Log.w(TAG, "Unknown XYYS code \"" + XYYS + "\", falling back to XYYS_url");
+                }
                 title=getResources().getString(R.string.app_name_original);
                 url= XYYS_url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Without an address the popup has nothing to load; record which code caused it.
+                Log.e(TAG, "No page address for XYYS=" + XYYS + "; the popup will be empty");
+            } else {
+                Log.d(TAG, "Resolved XYYS=" + XYYS + " to title=" + title + ", url=" + url);
             }
 
         /**
@@ -68,14 +85,25 @@
             @Override
             public void run() {
                 // The worker may have left the page before it comes.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.i(TAG, "Activity gone before popup delay ended, not showing XYYS=" + XYYS);
+                    return;
+                }
                 final OrderPopWin OrderPopWin = new OrderPopWin(XYYSActivity.this, title, url);
-                OrderPopWin.showAtLocation(xyys_cl, Gravity.CENTER, 0, 0);
+                Log.d(TAG, "Showing popup: title=" + title + ", url=" + url);
+                try {
+                    OrderPopWin.showAtLocation(xyys_cl, Gravity.CENTER, 0, 0);
+                } catch (RuntimeException e) {
+                    // Log which page failed to show, then let the failure propagate as before.
+                    Log.e(TAG, "Could not show popup for XYYS=" + XYYS, e);
+                    throw e;
+                }
                 OrderPopWin.closeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Closing the popup also finishes the activity, because the activity has
                         // no other content to leave visible.
+                        Log.d(TAG, "Popup closed by user, finishing");
                         OrderPopWin.dismiss();
                         finish();
                     }
